Several request-path tests hand the host a fresh Clojure form for every row in a Java loop. Each row pays for reading and compiling its own form, and the SPI-throwing test also rebinds `db-stats` once per row. Each test should go through the host in a single evaluation. Every row's status, category and message must still be checked individually, so a failure still shows which row broke.

The bad-target test, the unknown-database test and the throwing-SPI test all share one shape. A Java `for` loop builds a new Clojure string per row and passes it to `assertClj` or `assertEq`. Every such call is probably a full read-and-compile-and-eval round trip through the embedded host. So the bad-target test compiles three forms, the unknown-database test two, and the SPI test five. Each of the SPI forms also wraps its own `with-redefs` around `torvania.client-spi.server-spi/db-stats`, which swaps the var root in and out five times. The forms differ only in one spliced-in piece of code, so this repeated compile work is the cost on the path every row takes.

The rows can become data inside a single form. For the bad targets, one `mapv` runs over `[nil {} {:db-id ""}]` and returns `[(:status r) (category r)]` per target. For the unknown database, both requests stay written out because they call `send!` with different argument shapes: one passes `{:db-id "other"} db`, the other a single `(assoc db :next-token "expired")`. One `mapv` then reduces both responses to the same pair. For the SPI rows, the redefinition is made once. The stub throws whatever an atom holds, and a `mapv` over the throwables resets the atom before each `send!`. `mapv` is eager, so every call runs inside the `with-redefs` scope.

I switch from `assertClj` with `and` to `assertEq` against a vector of expected pairs. An `every?` over the rows would have been shorter, but on failure it would only report false. Comparing vectors keeps the position and actual value of a bad row visible. So no check is loosened: each row still has its status and category compared exactly, and each SPI row also has its message compared.

Take the SPI test as an example. Today the second row evaluates `(with-redefs [... (fn [& _] (throw (ex-info "dup" {:db/error :db.error/unique-conflict})))] ...)` on its own. It is expected to yield `{:status 400 :category :cognitect.anomalies/conflict :message "dup"}`. Under the new form, that ex-info is the second element of the throwable vector. It is thrown when the atom holds it, and its result must equal the second map of the expected vector, which is the same map.

Some edge cases need checking. The exceptions in the vector are built before any request runs. That is harmless, because the mapping reads ex-data, the message and the cause chain, not when the exception was made. That includes the `RuntimeException` with a nil message and an `Exception` cause whose message is "root". The `IllegalStateException` row must still yield its class name as the message. The expected vector is built in Java from the same `cases` table, so the table stays the single place to add a row. The comments get a short note saying the rows now share one evaluation.

@@ -47,21 +47,20 @@
     @Test
     void aRequestWithoutAValidTargetAnswers400Incorrect() {
         // A missing target, a target without :db-id and one with an empty :db-id all fail the same
-        // way.
-        for (String target : new String[] {"nil", "{}", "{:db-id \"\"}"}) {
-            assertClj("(let [r (send! :status " + target + " db)]"
-                    + " (and (= 400 (:status r)) (= :cognitect.anomalies/incorrect (category r))))");
-        }
+        // way. The three targets share one evaluation, and each answer keeps its own slot.
+        assertEq("[[400 :cognitect.anomalies/incorrect] [400 :cognitect.anomalies/incorrect]"
+                + " [400 :cognitect.anomalies/incorrect]]",
+                "(mapv (fn [target] (let [r (send! :status target db)] [(:status r) (category r)]))"
+                        + " [nil {} {:db-id \"\"}])");
     }
 
     @Test
     void anUnknownDatabaseOrWithDbAnswersNotFound() {
         // Neither an unknown :db-id nor a :next-token the host never issued names a database, so
-        // both answer not-found.
-        for (String request : new String[] {"{:db-id \"other\"} db", "(assoc db :next-token \"expired\")"}) {
-            assertClj("(let [r (send! :status " + request + ")]"
-                    + " (and (= 400 (:status r)) (= :cognitect.anomalies/not-found (category r))))");
-        }
+        // both answer not-found. Both requests share one evaluation.
+        assertEq("[[400 :cognitect.anomalies/not-found] [400 :cognitect.anomalies/not-found]]",
+                "(mapv (fn [r] [(:status r) (category r)])"
+                        + " [(send! :status {:db-id \"other\"} db) (send! :status (assoc db :next-token \"expired\"))])");
     }
 
     @Test
@@ -77,12 +76,21 @@
             {"(IllegalStateException.)", "400", ":cognitect.anomalies/conflict", "java.lang.IllegalStateException"},
             {"(RuntimeException. nil (Exception. \"root\"))", "500", ":cognitect.anomalies/fault", "root"},
         };
+        StringBuilder expected = new StringBuilder("[");
+        StringBuilder throwables = new StringBuilder("[");
         for (String[] c : cases) {
-            assertEq("{:status " + c[1] + " :category " + c[2] + " :message \"" + c[3] + "\"}",
-                    "(with-redefs [torvania.client-spi.server-spi/db-stats (fn [& _] (throw " + c[0] + "))]"
-                            + " (let [r (send! :db-stats db)] {:status (:status r) :category (category r)"
-                            + " :message (:cognitect.anomalies/message (:body r))}))");
+            expected.append("{:status ").append(c[1]).append(" :category ").append(c[2])
+                    .append(" :message \"").append(c[3]).append("\"} ");
+            throwables.append(c[0]).append(' ');
         }
+        // One redefinition serves every row: the stub throws whatever the atom holds, so the host
+        // evaluates a single form instead of one per row.
+        assertEq(expected.append(']').toString(),
+                "(let [thrown (atom nil)]"
+                        + " (with-redefs [torvania.client-spi.server-spi/db-stats (fn [& _] (throw @thrown))]"
+                        + " (mapv (fn [t] (reset! thrown t) (let [r (send! :db-stats db)] {:status (:status r)"
+                        + " :category (category r) :message (:cognitect.anomalies/message (:body r))}))"
+                        + " " + throwables.append(']') + ")))");
     }
 
     @Test
